The account tests prove that correct input succeeds, but they barely check what a failed attempt leaves behind. After a wrong password, the login test checks only the toast. It never checks that the login screen stays open or that no session reached preferences. After a wrong verification code, the register test never checks that no account was created. A wrong code in reset mode is not tested at all. A screen that closed early, or a server that acted on a bad code, would still pass. Add checks that refused attempts change nothing, in the screen or on the server.

Each account test currently follows the same path: a refusal toast is asserted, then the correct input is supplied and the screen is expected to finish. The refusal step checks only the text of the latest toast. In the login test, `toast("密码错误")` waits until the wrong password "654321" has been answered, then the test moves straight on to the register and forgot-password links. In the register test, `toast("验证码错误")` follows the typed wrong code, and the test then types the right one. In the reset test the only refusal is the old password after a successful reset. The reset screen never gets a wrong code.

That leaves real gaps. A login screen that finished on any answer, or a presenter that wrote USER_ID before it checked the server's result, would pass. A server that inserted the user before it compared codes would also pass, because the next accepted code leads to a login that works either way. The reset path is weaker still. Nothing shows that a wrong code leaves the stored password alone.

The wanted behaviour is simple: a refused attempt leaves everything as it was. The screen stays open for another try, preferences hold no session, and the server's state does not change. The file already has everything needed to observe this. `Activity.isFinishing()` is what `finished` polls. `PreferenceUtils.getPrefString(app, "USER_ID", "")` and the token and phone keys are what the successful path asserts. `server.state` is the live JSON the server edits, with users under `hht.users` and each user carrying `User_phone`.

I add three small helpers next to `code`. The first, `wrong(code)`, takes the expression the register test already uses inline, `code.equals("000000") ? "111111" : "000000"`. The reset cases need the same rule, so the rule and its explanatory comment live in one place. The register test's comment shortens to say only that the typed code always differs from the stored one. The second, `accounts(phone)`, counts the users in the server's live array whose `User_phone` matches. A count is better than checking for presence, because the register test can then demand exactly one account after success as well as none before it. That also catches a duplicate insert. The third, `noSession()`, asserts that USER_ID, USER_TOKEN and USER_PHONE all read as the empty default.

Iterating the users array needs `com.google.gson.JsonElement`, which is the element type of `JsonArray`'s iterator. I import it beside `JsonObject`. `assertFalse` joins the static JUnit imports. Both imports serve the new checks and nothing else.

In the login test, right after `toast("密码错误")`, the screen must not be finishing and `noSession()` must hold. Robolectric gives each test a fresh application and fresh shared preferences. At that point the only thing that could have written the keys is the refused request, so the three empty strings are a meaningful check and not an accident of ordering. The later success assertions on the same keys stay unchanged.

In the register test, `accounts("13912345678")` must be 0 before anything is sent. That pins down that the phone is new to the seed data, so the later counts mean something. After the wrong code and its toast, the screen must not be finishing and the count must still be 0. After `finished(regist)` with the right code, the count must be 1. `finished` returns once the activity is finishing, and the register screen probably finishes only in the callback for a successful response. The server has therefore written the user by then, so the check needs no polling of its own.

The existing reset test gains one check. The `LoginActivity` returned for the refused old password is kept, and after its toast it must not be finishing. Before the change that call discarded its result, so a login screen that closed on refusal went unnoticed there too.

Reset mode with a wrong code gets its own new test rather than being folded into the existing one. Folding it in would mean a successful login with the old password in the middle of the reset flow. That writes preferences and blurs what the later refusal proves. The new test opens the register screen with `activityType` 2, sends a code to 13800000001, and waits for the send toast the reset test already asserts. It then types "newpass1" and `wrong(code("13800000001", "2"))`. It expects "验证码错误" and a screen that is not finishing. The code check is probably shared between register and reset on both the screen and the server, so the same message is the reasonable expectation. If reset phrased it differently, this assertion is the place that would show it. The test then tries to log in with "newpass1", which must be refused with "密码错误" while the screen stays open and no session is stored. Finally "123456" must still log in, which proves the wrong code changed nothing.

Take the register flow as an example, with a stored code of "482913". Today the typed code is "000000", the toast appears, and the test continues. If the server had already created the account, nothing would notice. With the new checks, the count is read as 0 after the toast and as 1 after `finished`. A premature insert shows up as 1 too early, and a duplicate shows up as 2. If the stored code happens to be "000000", `wrong` yields "111111", exactly as the inline expression did.

A second example is the new reset test with a stored type "2" code of "000000". The typed code is "111111" and the server refuses it. Logging in with "newpass1" must toast "密码错误". Before the change, no test would fail if the server had saved the new password anyway. After it, the `toast("密码错误")` that follows the "newpass1" login would time out after 100 steps of 100 ms and fail.

There are some edge cases in the polling. The toast helper returns as soon as the latest toast matches. In the new test the latest toast before "验证码错误" is the send confirmation, and the latest before "密码错误" is "验证码错误", so each wait really waits for a new answer. The `isFinishing` checks come after the toast, once the response has been handled, so they do not race a callback that is still pending. A successful login probably shows no refusal toast, so nothing after the final login depends on toast order.

Nothing the tests already assert is loosened. Every existing toast, preference, intent-extra and server-state check stays as it is. The register test's inline ternary becomes a call to `wrong` that gives the same values. All new checks observe the app and the server rather than reaching into them, which keeps this file in its role of describing the account screens from the outside.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renroria.Screens;
 import com.renroria.honghuating.mvp.ui.activities.HomeActivity;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,29 @@
 
     private String code(String phone, String type) {
         return server.state.getAsJsonObject("hht").getAsJsonObject("codes").getAsJsonObject(phone).get(type).getAsString();
+    }
+
+    /** A code that is never the stored one: "111111" when the code is "000000", otherwise "000000". */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** How many of the server's users have this phone, read from its live state. */
+    private int accounts(String phone) {
+        int count = 0;
+        for (JsonElement each : server.state.getAsJsonObject("hht").getAsJsonArray("users")) {
+            if (phone.equals(each.getAsJsonObject().get("User_phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** No part of a session is in preferences; a refused login must write none of it. */
+    private void noSession() {
+        assertEquals("", PreferenceUtils.getPrefString(app, "USER_ID", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "USER_TOKEN", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "USER_PHONE", ""));
     }
 
     @Test
@@ -131,6 +156,9 @@
         // "654321" is not the seed password, so the server's answer must reach the screen as a
         // toast.
         toast("密码错误");
+        // A refused login keeps the screen open for another try and stores no part of a session.
+        assertFalse(login.isFinishing());
+        noSession();
 
         click(login, R.id.login_tv_regist_user);
         // The register link starts the shared register screen with activityType 1, and the
@@ -157,20 +185,26 @@
     public void registerNeedsTheSentCodeThenTheNewAccountLogsIn() {
         RegistAcitivity regist = Robolectric.buildActivity(RegistAcitivity.class,
                 new Intent(app, RegistAcitivity.class).putExtra("activityType", 1)).setup().get();
+        // The phone is new to the server, so the counts below show what registering does.
+        assertEquals(0, accounts("13912345678"));
         type(regist, R.id.regist_et_phone, "13912345678");
         click(regist, R.id.regist_tv_send);
         // The countdown text shows the send succeeded and the count began at 59 seconds.
         until(regist, "(59s)重新获取验证码");
         type(regist, R.id.regist_et_password, "abc12345");
         String code = code("13912345678", "1");
-        // Always types a code that differs from the stored one. If the code is "000000" it sends
-        // "111111"; otherwise it sends "000000".
-        type(regist, R.id.regist_et_vercode, code.equals("000000") ? "111111" : "000000");
+        // Always types a code that differs from the stored one.
+        type(regist, R.id.regist_et_vercode, wrong(code));
         click(regist, R.id.regist_btn_regist);
         toast("验证码错误");
+        // The refused code keeps the screen open for another try and creates no account.
+        assertFalse(regist.isFinishing());
+        assertEquals(0, accounts("13912345678"));
         type(regist, R.id.regist_et_vercode, code);
         click(regist, R.id.regist_btn_regist);
         finished(regist);
+        // The accepted code creates exactly one account for the phone.
+        assertEquals(1, accounts("13912345678"));
 
         finished(login("13912345678", "abc12345"));
         assertEquals("13912345678", PreferenceUtils.getPrefString(app, "USER_PHONE", ""));
@@ -190,9 +224,32 @@
         finished(regist);
 
         // The old password must be refused after the reset, and only the new one logs in.
-        login("13800000001", "123456");
+        LoginActivity old = login("13800000001", "123456");
         toast("密码错误");
+        assertFalse(old.isFinishing());
         finished(login("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        RegistAcitivity regist = Robolectric.buildActivity(RegistAcitivity.class,
+                new Intent(app, RegistAcitivity.class).putExtra("activityType", 2)).setup().get();
+        type(regist, R.id.regist_et_phone, "13800000001");
+        click(regist, R.id.regist_tv_send);
+        toast("发送成功，请注意查收您的短信");
+        type(regist, R.id.regist_et_password, "newpass1");
+        type(regist, R.id.regist_et_vercode, wrong(code("13800000001", "2")));
+        click(regist, R.id.regist_btn_regist);
+        // Reset mode refuses a wrong code the same way register mode does, and stays open.
+        toast("验证码错误");
+        assertFalse(regist.isFinishing());
+
+        // The new password was never stored: it is refused, and only the old one logs in.
+        LoginActivity refused = login("13800000001", "newpass1");
+        toast("密码错误");
+        assertFalse(refused.isFinishing());
+        noSession();
+        finished(login("13800000001", "123456"));
     }
 
     @Test
